The two map event listeners each unpack the same result shape by hand. Both parse the result text, check that code is 0, parse data a second time and read an integer value. startNav also repeats its empty floor/place check and toast in both the forward and reverse branches. Any change to the event format or to the validation has to be made twice, and the copies can drift apart. I want each of these handled in one place, with the same logs, toasts, requests and error handling for every input.

Today the location-status listener and the navigation-distance listener open with the same five steps. Each builds a JSONObject from the result, checks that optInt("code") is 0, takes optString("data"), builds a second JSONObject from that text and calls optInt("value"). Only the name of the local differs, status in one and distance in the other. After that the two listeners do different things: one drives isLocationSuccess and startNav, the other drives downLock. The duplication comes from the event envelope the map sends, not from anything either listener needs for itself.

I am pulling the envelope handling into one private method placed beside the listeners. It returns the value as an Integer, or null when code is not 0, and lets parse exceptions propagate. Returning null for a non-zero code matches the present behaviour, where the whole body sits inside the code check and nothing happens otherwise. Letting exceptions through keeps each listener's own catch and its own log message: "定位监听异常:" for location and "监听导航长度变化异常:" for distance. Catching inside the method would have merged those two messages or needed a parameter just to pass the text in.

I considered returning a plain int with a sentinel such as -1. A distance or status of -1 is not impossible in principle, and a sentinel would quietly change which inputs reach the branches. null is unambiguous. Both callers test for null and then unbox, and the comparisons status == 1, status == 0 and distance <= 15 && distance > 0 behave exactly as they do on an int. String concatenation of an Integer prints the same digits, so "长度变化:" logs the same text.

The distance listener has one detail I keep. Its trailing logErrorWithTag call sits after the try, so it runs for every event, parsed or not, and it stays outside the new null check. The "长度变化" log stays inside the check, as it sits inside the code check today.

In startNav, the forward and reverse branches each check TextUtils.isEmpty(floorName) || TextUtils.isEmpty(placeNo), show the same toast, and only then call bookParking or findParking. I want a single guard. To keep the log order, the "发起正向導航" or "发起反向導航" line still has to come before the toast, because today it is logged even when the toast follows. So I compute forward = navType == 0 once, log the matching text, run the shared guard with an early return, and then branch only on the call that differs. isAPPDownLock = true stays above all of this, so its comment about being set even when no request goes out remains true. The method doc still holds: navType 0 calls bookParking and any other value calls findParking.

Two examples show nothing moves. A location event {"code":0,"data":{"value":0}} gives 0 from the new method today and after, so it sets isLocationSuccess and calls startNav when isStartNav is true. {"code":1,"data":{"value":0}} does nothing now and gives null afterwards, so it still does nothing. For distance, a data value of 15 triggers downLock and 16 does not, as before. A data object without value reads as 0 through optInt, so it triggers nothing either way. For startNav with navType 2 and an empty placeNo, both versions log "发起反向導航", set isAPPDownLock and show the toast without sending a request.

Edge cases worth checking: optString("data") on an embedded object returns its JSON text, so the second parse behaves as before. A data string that is not JSON throws inside the new method and lands in the caller's catch, as it did when the parse happened inline. The early return in startNav skips nothing that ran before, because in both branches the toast path was the last thing the method did. No caller-facing name changes. GPSNavActivity only uses setters and startVoice, which stay as they are.

A test should feed both listeners the same set of results: code 0 with values 0, 1, 15, 16 and missing, code non-zero, and unparsable text. It should then check which of startNav, downLock and the error logs fire. A second case should call startNav with isLocationSuccess true, an empty floorName and navType 0 and then 1. It should assert that the direction log comes first, then the toast, that neither bookParking nor findParking is called, and that isAPPDownLock is true.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Reads a map event result: JSON whose code must be 0 and whose data is text holding an
+     * object with an integer value. Returns that value, which reads as 0 when missing, or null
+     * when code is not 0. Invalid JSON throws, so each listener logs and drops it in its own way.
+     */
+    private Integer readEventValue(String result) throws Exception {
+        JSONObject resultjson = new JSONObject(result);
+        if (resultjson.optInt("code") != 0) {
+            return null;
+        }
+        String data = resultjson.optString("data");
+        JSONObject jsonObject = new JSONObject(data);
+        return jsonObject.optInt("value");
+    }
+
+    /**
      * 监听定位状态
      * 0: 定位成功
      * 1: 定位中
@@ -312,11 +327,8 @@
             public void onCommandResult(String result) {
                 LogUtils.logErrorWithTag("监听定位状态", "registerLocationStatusEvent is:" + result);
                 try {
-                    JSONObject resultjson = new JSONObject(result);
-                    if (resultjson.optInt("code") == 0) {
-                        String data = resultjson.optString("data");
-                        JSONObject jsonObject = new JSONObject(data);
-                        int status = jsonObject.optInt("value");
+                    Integer status = readEventValue(result);
+                    if (status != null) {
                         if (status == 1) {
                             LogUtils.logError("定位中");
                         } else if (status == 0) {
@@ -354,33 +366,27 @@
         }
         // Set even when floor or place is empty and no request is sent.
         isAPPDownLock = true;
-        if (navType == 0) {//正向导航
-            LogUtils.logError("发起正向導航");
-            //开始导航
-
-            if (TextUtils.isEmpty(floorName) || TextUtils.isEmpty(placeNo)) {
-                ToastUtils.showToast("不存在楼层,请确定后再重试");
-            } else {
-                contentWebView.bookParking(floorName, placeNo, new CommandResult() {
-                    @Override
-                    public void onCommandResult(String result) {
-                        LogUtils.logErrorWithTag("開始正向導航", result);
-                    }
-                });
-            }
+        boolean forward = navType == 0;
+        LogUtils.logError(forward ? "发起正向導航" : "发起反向導航");
+        //开始导航
+        if (TextUtils.isEmpty(floorName) || TextUtils.isEmpty(placeNo)) {
+            ToastUtils.showToast("不存在楼层,请确定后再重试");
+            return;
+        }
+        if (forward) {//正向导航
+            contentWebView.bookParking(floorName, placeNo, new CommandResult() {
+                @Override
+                public void onCommandResult(String result) {
+                    LogUtils.logErrorWithTag("開始正向導航", result);
+                }
+            });
         } else {
-            LogUtils.logError("发起反向導航");
-            //开始导航
-            if (TextUtils.isEmpty(floorName) || TextUtils.isEmpty(placeNo)) {
-                ToastUtils.showToast("不存在楼层,请确定后再重试");
-            } else {
-                contentWebView.findParking(floorName, placeNo, new CommandResult() {
-                    @Override
-                    public void onCommandResult(String result) {
-                        LogUtils.logErrorWithTag("開始反向導航", result);
-                    }
-                });
-            }
+            contentWebView.findParking(floorName, placeNo, new CommandResult() {
+                @Override
+                public void onCommandResult(String result) {
+                    LogUtils.logErrorWithTag("開始反向導航", result);
+                }
+            });
         }
     }
 
@@ -395,11 +401,8 @@
             @Override
             public void onCommandResult(String result) {
                 try {
-                    JSONObject resultjson = new JSONObject(result);
-                    if (resultjson.optInt("code") == 0) {
-                        String data = resultjson.optString("data");
-                        JSONObject jsonObject = new JSONObject(data);
-                        int distance = jsonObject.optInt("value");
+                    Integer distance = readEventValue(result);
+                    if (distance != null) {
                         if (distance <= 15 && distance > 0) {
                             //快达长度，可以进行降锁
                             downLock();
